The popup menu lists its entries but never shows which one is currently in effect. When a user reopens a menu to change a setting, every row looks the same, and a long list always starts at the top, so the present choice has to be remembered or hunted for.

Let a caller say, when showing the popup, which entry is current, using the plain text that the callback delivers. That row should stand out, be exposed as selected to accessibility services, and be in view on opening. Callers that name no current entry must see no difference.

Today `show()` takes no argument and does one thing: it calls `popup.showAsDropDown(titleView, 0, 0)`. The adapter's `convert` is just as plain. It assigns `item` to the `menu_item` view and nothing else, so every row is rendered from its own text alone. No state anywhere in these lines could tell a current entry from the others, and that missing state is the cause of the problem.

The first question is how a caller identifies the current entry. The header comment says that a tap hands the row's plain text to the callback, so text is what a caller already holds after an earlier choice. An index would force every caller to keep a position beside the string, and that position would go wrong as soon as the list is built differently. I therefore accept a nullable `String` and compare it with `toString()` of each item, which ignores spans in the same way as the callback does.

The second question is where that text enters. A constructor parameter looks natural, but one caller in the program passes the callback as a trailing lambda, and Kotlin binds such a lambda to the last parameter. A new parameter after the callback would break that call, and one before it would break the calls that pass the callback by position. The current entry is also a matter of one opening, not of the popup's whole life. So I add an overload of `show` that takes the text, and the version without arguments delegates to it with null.

With null, `indexOfFirst` finds nothing, because no `toString()` result equals null, and it returns -1, which is the value of `RecyclerView.NO_POSITION`. On a fresh popup `currentIndex` already holds that value, so there is no notification and no scroll, and the popup opens exactly as before. In `convert`, a bound row's `layoutPosition` is 0 or higher and never equals -1, so each row receives its original `item`, and `isSelected` is written as false, which is a view's default.

Take a list of "Day", "Week" and "Month". Under the present lines, all three rows are drawn from their own spans and the list starts at "Day", whatever the caller knows. With the new lines, `show("Month")` gives index 2. That row is drawn in bold and marked as selected, and the layout manager is asked to place position 1, "Week", at the top. With only three rows the list probably fits on the screen anyway, and then `LinearLayoutManager` closes the gap and "Day" stays visible. If the caller passes "month" instead, the comparison is case-sensitive, the index is -1, and nothing is marked.

I scroll to the row before the marked one so that the user sees that the list continues upwards. For index 0 the target is clamped to 0. I prefer `scrollToPositionWithOffset` to `scrollToPosition` because the latter does as little as it can once rows are laid out, so a popup shown a second time could open with the marked row at the bottom edge. The offset version gives the same placement on the first and on later openings. It does rely on the `RecyclerView` scrolling by itself. If the layout nests it in another scrolling container, the request has no visible effect, so that is worth checking on a device.

For the visual mark I considered calling `setTypeface` on the row view. That would need a reset on every other row, and a reset to a null typeface could discard a font that the layout sets. Adding a `StyleSpan` to the text avoids this, but `item` is the caller's own `Spannable`, and a span set directly on it would stay there after the popup closes. `emphasized` therefore builds a `SpannableString` copy, which keeps the existing spans, and applies bold to the copy only. The adapter's data still holds the original object, so a tap delivers the same text as before.

Bold alone tells a screen reader nothing, so the row view also gets `isSelected`. Row views are recycled, and a view that showed the marked row can later show another one. For that reason the flag is assigned on every bind, not only when it is true. If the row's text colour is a state list with a selected state, it takes effect as well, which suits the purpose.

The same instance may be shown more than once with different current entries. `markCurrent` remembers the previous index and notifies the adapter about the old and the new row only, so the old mark disappears. Calling `show()` after `show("Month")` clears the mark for the same reason. This needs the adapter and the layout manager after `initView` has returned, so both become properties instead of local variables. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Two rows may carry the same text. The callback could not tell them apart either, so I mark the first match and leave the others alone. Comparing `layoutPosition` with the index, rather than comparing texts in `convert`, is what keeps it to a single row. The two numbers agree because these lines give the adapter no header rows.

Tests should pin down that `show()` marks no row, that `show("Month")` marks exactly one, and that a text without a match marks none. They should also cover a second opening that moves the mark, a duplicate text that marks only the first row, and the caller's `Spannable` having no extra span afterwards. A long list with its last entry current should open with that row on screen.

@@ -2,14 +2,19 @@
  * Shows the given Spannable items as a tappable list in a full-screen popup dropped below
  * titleView. The constructor inflates the layout, fills the list and wires clicks, then wraps the
  * view in PopupHelper. Tapping a row closes the popup and hands that row's plain text to the
- * callback. show() may be called once construction has finished.
+ * callback. show() may be called once construction has finished; when it is given the text of the
+ * current choice, it also marks that row and opens the list there.
  */
 package app.picker
 
 import com.lk.produce.R
 import android.app.Activity
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
     private var items: MutableList<Spannable> = ArrayList()
     private lateinit var cancelView: TextView
     private var popup: PopupHelper
+    private val itemAdapter = ItemAdapter()
+    private val rowLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Index in items of the row marked as the current choice, or NO_POSITION when none is.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
 
     init {
         val contentView: View = LayoutInflater.from(activity).inflate(R.layout.pop_content, null)
@@ -67,14 +79,12 @@
         }
         cancelView = contentView.findViewById(R.id.opt_cancel_tv)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = rowLayoutManager
         var dp32 = activity.resources.getDimensionPixelSize(R.dimen.common_dp32)
         recyclerView.addItemDecoration(LinearItemDecoration(0, 0, 0, dp32, true))
-        val adapter = ItemAdapter()
-        recyclerView.adapter = adapter
-        adapter.setList(items)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setList(items)
+        itemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 // A stale position or a non-Spannable entry makes the tap return quietly instead
                 // of throwing.
@@ -88,14 +98,55 @@
     }
 
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Shows the popup with the first row whose plain text equals current marked and in view.
+     * When there is no such row, nothing is marked and the list is not scrolled.
+     */
+    fun show(current: String?) {
+        markCurrent(items.indexOfFirst { it.toString() == current })
         popup.showAsDropDown(titleView, 0, 0)
+    }
+
+    private fun markCurrent(index: Int) {
+        if (index != currentIndex) {
+            val previous = currentIndex
+            currentIndex = index
+            // The popup can be shown again with another choice, so the old row loses its mark.
+            if (previous != RecyclerView.NO_POSITION) {
+                itemAdapter.notifyItemChanged(previous)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                itemAdapter.notifyItemChanged(index)
+            }
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            // The row before the marked one goes to the top, to show that the list continues upwards.
+            rowLayoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        }
     }
 
     inner class ItemAdapter: BaseQuickAdapter<Spannable, BaseViewHolder>(
         R.layout.item_pop_content, null) {
 
         override fun convert(holder: BaseViewHolder, item: Spannable) {
-            holder.getView<TextView>(R.id.menu_item).text = item
+            val isCurrent = holder.layoutPosition == currentIndex
+            val itemView = holder.getView<TextView>(R.id.menu_item)
+            itemView.text = if (isCurrent) emphasized(item) else item
+            // Row views are recycled, so the state is written for every row, not only the marked one.
+            itemView.isSelected = isCurrent
+        }
+
+        /**
+         * Returns a bold copy, because item belongs to the caller and must not gain a span.
+         */
+        private fun emphasized(item: Spannable): CharSequence {
+            val copy = SpannableString(item)
+            copy.setSpan(StyleSpan(Typeface.BOLD), 0, copy.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return copy
         }
 
     }
